The action row's content lambda does all of its work in one long body: resolving the background colour, choosing between a click handler and a semantics element, and emitting the layout node. The colour lookup and the click/semantics choice each open and close composer groups across branches. Comments are needed to say which close matches which open, and the unspecified colour appears only as a bare 16. I want each step to stand on its own and close every group it opens before handing back. Composition must stay exactly as it is: same keys, same order, same remembered values.

Today `n` first checks the low two bits of the changed mask and skips when they equal 2 and `composer.x()` agrees. Otherwise it does everything inline. It copies `isDarkTheme` and `color` into locals. When the colour is 16 it opens key -1829570093 or -1829569008, reads the theme, and closes with a shared `composer.p(false)`. It then dims the colour with `p_2.b(p_2.d(color) / 4.0F, color)` when the row is disabled. After reading the window size class and building the height chain, it enters an if/else on `$onClick`. Each arm opens two keys and closes them at different points. Only then does it build `modifier2` and emit the row node.

The problem is readability and fragility, not behaviour. Group balance is the one invariant that must never break, and it spans a dozen lines and two arms. The file already carries comments whose only job is to say which `p(false)` closes which `T`. The one after `androidx.compose.foundation.a.e` is an example: it explains that it closes the outer key from -1406756694. Any later change to the click path, such as another remembered value or a different interaction source, has to be checked against that nesting by hand, in a method that also holds the colour logic and the node emission.

I want three pieces to stand apart. Colour resolution becomes a method that reads the fields, opens and closes its own theme key, applies the disabled dimming, and returns the final long. The click path becomes a method that takes the composer, the non-null action and the window size class. It opens -1406756694 and -1406755175, closes both, and returns the clickable modifier. The semantics path becomes a method that opens -1406747601 and -1406746516, closes both, and returns the `AppendedSemanticsElement`. `n` then reduces to one line for the colour and a conditional expression for `supplier`. With that, each method can be read on its own and checked for balance.

I also name the unspecified colour. The comment says 16 is the unspecified colour. A private constant holding 16L reads better in the comparison than a literal explained in a comment. It changes no value: the comparison is still against 16L.

Other splits are possible, and I weighed them. One is to also pull the node emission, from `A0_2.a` through `composer.p(true)`, into its own method. That block already opens with `composer.X()` and closes with `composer.p(true)` in one run, with only two if statements between. Its balance is local already, so moving it gains little and would force several more locals across a method boundary. I leave it inline. Another option is a single helper for both arms of the `$onClick` choice. That keeps the two arms' different key pairs in one method again, which is the coupling I am trying to remove. Separate methods per arm make the asymmetry visible instead of hidden in an else.

Order of calls on the composer is what matters, and it must come out identical. The colour step still runs before the window size class is read, because it is still called at the same point in `n`. The `composer.k(ComposeScreenHost.LocalWindowSizeClass)` read stays in `n`, before the height chain. The click helper receives that value as a parameter, so the read is not duplicated or moved. Inside the click helper the sequence is unchanged. The outer `T` runs, then the `W0.g_2` is built, the inner `T` runs, the three probes `h`, `i`, `g` are combined with the non-short-circuit `|`, and `H`, a conditional `e0`, the inner `p(false)`, the clickable modifier and the outer `p(false)` follow.

The `isDarkTheme` local in `n` only existed to be shared between the colour block and the click block. Both now read the field themselves, through a local copy in the click helper so that `composer.h(isDarkTheme)` and the `DelayedAction` constructor still receive the same boolean. The `S_2 empty = d0.k.a` local in `n` was used only by the two remember checks. Each helper now holds its own copy. The `S_2` import stays in use.

Take the first example: `color` is 16L, `isDarkTheme` is true, `enabled` is true and `$onClick` is non-null. Today the body opens -1829570093, reads `surfaceColor` from `LocalAppDimens`, and closes. It skips the dimming, reads the window size class, opens -1406756694 and -1406755175, and remembers a `DelayedAction(3, windowSizeClass, onClick, true)` on the first pass. It closes the inner key, builds the clickable with `enabled` true, and closes the outer key. Under the new lines the colour method performs the same open, read and close and returns `surfaceColor` unchanged. The click method performs the same nine composer steps in the same order, and `n` receives the same modifier to chain before the padding.

The second example has `color` as some specified value, say 0xFF0000FF shifted into the long form, `enabled` false and `$onClick` null. Today no theme key is opened because the colour is not 16. The colour is replaced by `p_2.b(p_2.d(color) / 4.0F, color)`, and then keys -1406747601 and -1406746516 are opened. On the first pass `EmptySemanticsBlock(9)` is stored, the inner key is closed, an `AppendedSemanticsElement(block, true)` is built, and the outer key is closed. The new colour method skips the theme branch for the same reason, applies the same dimming expression and returns it. The semantics method emits the same two keys and remember step. So `modifier2` and the colour bound to `u_2.a` are the same as before.

The skip path is untouched. When the low bits equal 2 and `composer.x()` is true, `composer.N()` runs and none of the helpers are called. That matches today, where the entire else body was skipped.

The public surface does not move. The constructor, every public field, and the `n` signature and return value of `C_2.a` stay as they are. All new members are private, so whatever builds this object and whatever invokes `n` sees no difference. The helpers are instance methods because they read `enabled`, `isDarkTheme` and `color`. Making them static with more parameters would only widen the call sites.

The comments need care so none become false. The class comment gains a sentence saying that colour resolution and the click or semantics element live in their own methods, each closing what it opens. The comment about the disabled quarter and about `ActionSection` always passing `enabled` as true moves with the code into the colour method's documentation. The comment about the shared `composer.p(false)` for the theme keys moves with those lines. The comment explaining the outer key close is rewritten inside the click helper, where the pairing is now plainly in view. The comment on the padding going on last still stands next to `modifier2`, which is unchanged.

A test should pin down the composer call sequence, since that is the one thing this restructuring must preserve. A recording composer, or a slot table inspection, should see the same group keys in the same order for four cases: specified versus unspecified colour, dark versus light theme, with and without `onClick`, and enabled versus disabled. It should also check that a second composition with equal inputs reuses the stored `DelayedAction` and `EmptySemanticsBlock` rather than storing new ones. The resolved colour passed to `m1_2.a` should equal the theme value or the dimmed value exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of one action row: a layout sectionHeight high with padding chosen by whether a
  * header exists, and a background colour that falls back to the theme. The row also carries either
- * a click handler or an appended semantics element. ActionSection builds this object with its
+ * a click handler or an appended semantics element. Resolving the colour and building that click
+ * handler or semantics element each happen in a method of their own, and each of those methods
+ * closes every composer group it opens before it returns. ActionSection builds this object with its
  * resolved arguments and passes it to SectionContainer, which calls n with the composer and a
  * changed mask. The header, leading icon, trailing icon and footer go to ComposeSlotContent, which
  * is composed with the resolved colour bound to u_2.a.
@@ -50,6 +52,9 @@
     public final boolean isDarkTheme;
     public final long color;
 
+    /** The unspecified color: the row takes one from the theme instead. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public SectionContentLambda(mc.n_2 header, long color, q_2 modifier, mc.a onClick, boolean enabled, boolean isDarkTheme, mc.n_2 leadingIcon, mc.n_2 trailingIcon, mc.n_2 footer) {
         this.$header = header;
         this.color = color;
@@ -62,6 +67,31 @@
         this.$footer = footer;
     }
 
+    /**
+     * Returns the background colour of the row. An unspecified colour is read from the theme under
+     * its own key, and a disabled row passes a quarter of p_2.d(color) to p_2.b; ActionSection as
+     * shown always passes enabled as true.
+     */
+    private long resolveColor(d0.o_2 composer) {
+        long color = this.color;
+        if (color == UNSPECIFIED_COLOR) {
+            // Each branch opens its own key with composer.T, and both close at the shared
+            // composer.p(false), so the two theme lookups sit under different keys.
+            if (this.isDarkTheme) {
+                composer.T(-1829570093);
+                color = ((AppDimens) composer.k(AppLocals.LocalAppDimens)).surfaceColor;
+            } else {
+                composer.T(-1829569008);
+                color = ((p_2) composer.k(u_2.a)).a_3;
+            }
+            composer.p(false);
+        }
+        if (!this.enabled) {
+            color = p_2.b(p_2.d(color) / 4.0F, color);
+        }
+        return color;
+    }
+
     @Override
     public final Object n(Object composerObj, Object changedObj) {
         d0.o_2 composer = (d0.o_2) composerObj;
@@ -72,71 +102,17 @@
         } else {
             mc.n_2 header = this.$header;
             v0_2 padding = header != null ? SectionComponents.defaultPadding : SectionComponents.largePadding;
-            boolean isDarkTheme = this.isDarkTheme;
-            long color = this.color;
-            // 16 is the unspecified color: take one from the theme instead
-            if (color == 16L) {
-                // Each branch opens its own key with composer.T, and both close at the shared
-                // composer.p(false), so the two theme lookups sit under different keys.
-                if (isDarkTheme) {
-                    composer.T(-1829570093);
-                    color = ((AppDimens) composer.k(AppLocals.LocalAppDimens)).surfaceColor;
-                } else {
-                    composer.T(-1829569008);
-                    color = ((p_2) composer.k(u_2.a)).a_3;
-                }
-                composer.p(false);
-            }
-            // A disabled row passes a quarter of p_2.d(color) to p_2.b; ActionSection as shown
-            // always passes enabled as true.
-            if (!enabled) {
-                color = p_2.b(p_2.d(color) / 4.0F, color);
-            }
+            long color = resolveColor(composer);
             WindowSizeClass windowSizeClass = (WindowSizeClass) composer.k(ComposeScreenHost.LocalWindowSizeClass);
             p0.h_2 alignment = p0.c_2.k;
             G.d_2 vertical = G.m_2.a;
             float container = SectionComponents.sectionHeight;
             q_2 modifierChainElementHead = androidx.compose.foundation.layout.c_2.d(this.$modifier, container, 0.0F, 2)
                     .f(androidx.compose.foundation.layout.c_2.a);
-            S_2 empty = d0.k.a;
             mc.a actionSupplier = this.$onClick;
-            q_2 supplier;
-            if (actionSupplier != null) {
-                composer.T(-1406756694);
-                p0.n_2 companion = p0.n_2.a;
-                W0.g_2 clickable = new W0.g_2(0);
-                composer.T(-1406755175);
-                // The non-short-circuit | runs all three probes on every pass. The DelayedAction
-                // is rebuilt only when one of them reports true or when the slot still holds
-                // d0.k.a, and otherwise the stored one is reused.
-                boolean result = composer.h(isDarkTheme) | composer.i(windowSizeClass) | composer.g(actionSupplier);
-                Object rememberedValue = composer.H();
-                if (result || rememberedValue == empty) {
-                    rememberedValue = new DelayedAction(3, windowSizeClass, actionSupplier, isDarkTheme);
-                    composer.e0(rememberedValue);
-                }
-                mc.a action = (mc.a) rememberedValue;
-                composer.p(false);
-                supplier = androidx.compose.foundation.a.e(companion, enabled, null, clickable, action, 2);
-                // This closes the outer key from -1406756694; the inner one was closed right after
-                // the stored value was read.
-                composer.p(false);
-            } else {
-                composer.T(-1406747601);
-                composer.T(-1406746516);
-                Object rememberedValue = composer.H();
-                // Without onClick, an EmptySemanticsBlock is stored on the first pass only and
-                // reused inside an AppendedSemanticsElement.
-                if (rememberedValue == empty) {
-                    rememberedValue = new EmptySemanticsBlock(9);
-                    composer.e0(rememberedValue);
-                }
-                mc.k block = (mc.k) rememberedValue;
-                composer.p(false);
-                AppendedSemanticsElement element = new AppendedSemanticsElement(block, true);
-                composer.p(false);
-                supplier = element;
-            }
+            q_2 supplier = actionSupplier != null
+                    ? clickModifier(composer, actionSupplier, windowSizeClass)
+                    : semanticsModifier(composer);
             // The padding goes on last, after supplier is appended to the height chain.
             q_2 modifier2 = androidx.compose.foundation.layout.a.j(modifierChainElementHead.f(supplier), padding);
             C0_2 measuredModifier = A0_2.a(vertical, alignment, composer, 54);
@@ -170,4 +146,53 @@
         }
         return C_2.a;
     }
+
+    /**
+     * Builds the clickable modifier of a row with an onClick. Both keys it opens, -1406756694 and
+     * -1406755175, are closed before it returns.
+     */
+    private q_2 clickModifier(d0.o_2 composer, mc.a actionSupplier, WindowSizeClass windowSizeClass) {
+        boolean isDarkTheme = this.isDarkTheme;
+        S_2 empty = d0.k.a;
+        composer.T(-1406756694);
+        p0.n_2 companion = p0.n_2.a;
+        W0.g_2 clickable = new W0.g_2(0);
+        composer.T(-1406755175);
+        // The non-short-circuit | runs all three probes on every pass. The DelayedAction is
+        // rebuilt only when one of them reports true or when the slot still holds d0.k.a, and
+        // otherwise the stored one is reused.
+        boolean result = composer.h(isDarkTheme) | composer.i(windowSizeClass) | composer.g(actionSupplier);
+        Object rememberedValue = composer.H();
+        if (result || rememberedValue == empty) {
+            rememberedValue = new DelayedAction(3, windowSizeClass, actionSupplier, isDarkTheme);
+            composer.e0(rememberedValue);
+        }
+        mc.a action = (mc.a) rememberedValue;
+        // The inner key closes as soon as the stored value is read.
+        composer.p(false);
+        q_2 supplier = androidx.compose.foundation.a.e(companion, this.enabled, null, clickable, action, 2);
+        // The outer key closes once the clickable modifier exists.
+        composer.p(false);
+        return supplier;
+    }
+
+    /**
+     * Builds the semantics element of a row without onClick. An EmptySemanticsBlock is stored on
+     * the first pass only and reused; both keys opened here are closed before it returns.
+     */
+    private q_2 semanticsModifier(d0.o_2 composer) {
+        S_2 empty = d0.k.a;
+        composer.T(-1406747601);
+        composer.T(-1406746516);
+        Object rememberedValue = composer.H();
+        if (rememberedValue == empty) {
+            rememberedValue = new EmptySemanticsBlock(9);
+            composer.e0(rememberedValue);
+        }
+        mc.k block = (mc.k) rememberedValue;
+        composer.p(false);
+        AppendedSemanticsElement element = new AppendedSemanticsElement(block, true);
+        composer.p(false);
+        return element;
+    }
 }
